Tapping send on a question's recommendation leaves no trace in the device log, whether the recommendation goes out or the user gets the notice dialog instead. When a recommendation seems to vanish, nobody can tell which happened. Each handled tap should log its outcome, the question concerned and the text length, and tell empty input from whitespace-only input. The typed text itself must stay out of the log.

The click handler has two outcomes and reports neither. Text with something in it is put into a TextPairHolder together with the question id and handed to RxBus; anything blank opens AddRecommendNoticeDialogFragment. After the hand-over this class has no further part in what happens, so if a recommendation never arrives, the first thing to know is whether it left here at all and for which question. Today the log cannot answer that.

I want one line per handled tap, written at the point where the outcome is settled. On the sending side it belongs after RxBus.post returns, so that the line only claims a post that really went through; if the post throws, the exception speaks for itself. On the blank side it goes before the dialog is shown, so the reason is on record even if showing the dialog fails. Logging in the text watcher would be the other obvious spot, but that fires on every change and says nothing about sending. Debug level is enough, since both outcomes are normal use.

The typed text is user content, so only its length goes into the message. Length also helps with the blank case: the condition treats empty and whitespace-only input alike, yet they look different to the user, so the message names which one it was. For an input of three spaces on question 42, the present code opens the dialog silently; afterwards it opens the same dialog and logs "Recommendation not posted (whitespace only), question 42, length 3". For "Good tips " with its trailing space, the untrimmed text is still the title, and the log gains "Recommendation posted, question 42, length 10".

One trap is the question itself. The blank branch never touches questionDetail today, so a tap with blank text works even if the question is null. The adapter binds whatever its question field holds, which could probably be null before loading finishes. Calling getId() unguarded for the log would turn that harmless tap into a crash, so the logged id falls back to "none". The sending branch still calls getId() directly when it fills the subtitle, and so still fails on a null question exactly as it does now; hiding that is not a matter for logging. I also read the field once into a local, so the checked text, the posted title and the logged length are certain to agree.

The tag is a short constant, because the class's simple name has 24 characters and older Android versions limit tags to 23 in some Log calls. A test should pin down that blank input with a null question still reaches the dialog, that the title stays untrimmed, and that no message contains the typed text. Plain JVM tests that reach this handler will need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.veltadex.fanta.feature.questiondetail.view.dialogfragment.AddRecommendNoticeDialogFragment;
 
 public class RecommendationViewHolder extends BaseRecyclerHolder {
+
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "RecommendationHolder";
 
     private final EditText recommendationEdit;
     private final TextView countText;
@@ -66,16 +70,23 @@
         sendButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int resId, View view) {
+                String text = recommendationEdit.getText().toString();
+                // For the log only. The blank case needs no question, so a missing one must not
+                // fail here.
+                String loggedId = questionDetail == null ? "none" : "" + questionDetail.getId();
                 // Empty text and whitespace-only text both lead to the dialog. The text posted as
-                // title is the untrimmed text.
-                if(!TextUtils.isEmpty(recommendationEdit.getText().toString()) && !"".equals(recommendationEdit.getText().toString().trim())){
+                // title is the untrimmed text. The log gets its length, never the text itself.
+                if(!TextUtils.isEmpty(text) && !"".equals(text.trim())){
                     TextPairHolder textPairHolder = new TextPairHolder();
-                    textPairHolder.setTitle(recommendationEdit.getText().toString());
+                    textPairHolder.setTitle(text);
                     textPairHolder.setSubtitle(questionDetail.getId());
                     RxBus.post(textPairHolder);
-
-
+                    Log.d(TAG, "Recommendation posted, question " + loggedId
+                            + ", length " + text.length());
                 }else {
+                    String reason = text.length() == 0 ? "empty" : "whitespace only";
+                    Log.d(TAG, "Recommendation not posted (" + reason + "), question " + loggedId
+                            + ", length " + text.length());
                     // Shown through the activity's platform fragment manager, tagged with this
                     // class's simple name.
                     new AddRecommendNoticeDialogFragment().show(activity.getFragmentManager
